A share can carry only one full-size picture today. The model holds a single image address, so setting another one overwrites the first, and a share made of several pictures loses all but one before it reaches the share screen. Let one share hold any number of pictures in a fixed order, given together or one at a time, with blank addresses ignored and the number of usable pictures available. All of them must survive the trip between Android components. Code that sets or reads the single image must keep working exactly as it does now.

The model keeps its picture in one String, imageUrl, with a plain getter and setter around it. The setter assigns and the getter returns, so there is room for exactly one address. Someone who wants to share three pictures has nowhere to put the second and third, and a later call to setImageUrl silently discards what an earlier call stored.

A concrete case makes this plain. Suppose a caller calls setImageUrl with "a.jpg", then "b.jpg", then "c.jpg". Under the present lines getImageUrl returns "c.jpg" and the other two are gone. If the three addresses are added in turn to a model that can hold several, getImageUrl should give "a.jpg", the full list should be "a.jpg", "b.jpg", "c.jpg", and the count should be 3.

The model already has a list-valued field, source, which goes through the parcel with writeStringList, so carrying a list of strings is nothing new for it. What matters is how the new list relates to imageUrl. One obvious option is to turn imageUrl itself into a list and let the old accessors work on its first element. I decide against that, because it changes what is written at the second position of the parcel and makes the old setter behave subtly differently for null and empty strings.

The other obvious option is to keep imageUrl and add a complete list beside it that also contains the first picture. That stores the same fact twice. Every setter would then have to keep both copies in step, and a model whose single image disagrees with its list would be a state that somebody has to interpret. I would rather not make such a state possible.

So imageUrl stays as the first picture, and a second field, moreImageUrls, holds only the pictures that follow it. Nothing is duplicated, the existing getter and setter keep their bodies, and the complete list is put together when somebody asks for it. The second field is final and starts as an empty list, so none of the new code has to ask whether it is null.

The reading side is getImageUrls, which returns imageUrl, if it is not blank, followed by the rest. It builds a fresh list on each call. Handing out the internal list would let a caller alter the model by accident, and it would be the wrong list anyway, since it lacks the first picture. The doc comment says that changing the returned list has no effect on the model, so nobody tries to add pictures that way.

The writing side has two entries. addImageUrl puts one address at the end, and setImageUrls clears everything and then adds each item of the given list. Sending the bulk case through the single case means the rule about blanks lives in one place. An input of "a.jpg", "", null, "b.jpg" therefore gives "a.jpg" and "b.jpg" with a count of 2. Passing null or an empty list leaves the share without images, and getImageUrl then returns null, just as on a new model.

The delicate part is deciding when an added address becomes the first picture. Testing only whether imageUrl is blank is not enough. If a caller sets "a.jpg" and "b.jpg", then calls setImageUrl with null and adds "c.jpg", that test would place "c.jpg" ahead of "b.jpg". The condition therefore also requires moreImageUrls to be empty; otherwise the address goes to the end. In this example the list is "b.jpg", "c.jpg", which is the order in which they were given.

That same example shows that getImageUrl can return null while other pictures exist. I considered moving the next picture up when the first is cleared, but then setImageUrl(null) followed by getImageUrl would return something other than what was just set. For existing callers the pair has to stay a simple store and load, including for an empty string, which getImageUrl still returns as an empty string. The doc comments state that the setter touches only the first picture, and that code wanting every usable image should ask for the list.

Next comes the parcel, which is read back by position. The new list is written after reportName, the last value today, and read at the same place, so the eleven existing values keep their order and their types. On the way in I use readStringList, which fills the list the object already has. This fits a final field, because field initialisers run before the constructor body and the list therefore exists by then. A share with no further pictures writes an empty list and gets an empty list back.

Two comments have to follow. The header speaks of eleven fields, which becomes twelve, and it says that only getThumbImage alters a value on the way out, whereas the combined image list now leaves out a blank first entry. The comment on the parcel constructor also gains a sentence on the further pictures, because they behave differently from the nullable strings: they come back as a list that may be empty but is never null.

Some things I leave alone on purpose. Repeated addresses are kept, since the model has no grounds for deciding that sharing the same picture twice is a mistake. There is no upper limit either; how many pictures a share target accepts is a question for the code that talks to that target. The thumbnail is a separate value and is not derived from the image list.

For the rest of the program nothing is required straight away. Callers fill the model through individual setters; the React share module, for instance, copies content, url, reportType, kid and reportName one by one, and those calls compile and behave as before. The share popups probably need their own work before they send more than one picture, and until then they find in getImageUrl whatever they would have found there. One thing still has to be checked: whether anything turns this model into JSON by reflection, since a new field would then appear in that output.

A test should pin down the order and the parcel trip first. Write a model with three pictures and a reportName to a Parcel, rewind it, rebuild it through CREATOR, and expect the same three addresses in order and the same reportName. Beside that belong a model with only setImageUrl called, whose list has one entry, the blank-skipping input above, the case where the first picture is cleared before another is added, and a check that clearing the returned list leaves getImageCount unchanged. Because Parcel and TextUtils are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Carries the text, links and images for one share action and can travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order, since a Parcel is read back by position. The CREATOR field is what
- * Android uses to rebuild instances. Only getThumbImage alters a value on the way out.
+ * Android uses to rebuild instances. A share may hold several images: imageUrl is the first one
+ * and moreImageUrls holds those behind it, so no address is stored twice. Only getThumbImage
+ * and getImageUrls alter a value on the way out: the former supplies a default, the latter
+ * joins the two image fields and leaves out a blank first image.
  */
 package com.braneria.modulebase.entity;
 
@@ -10,12 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareModel implements Parcelable {
 
     private String url;
     private String imageUrl;
+    // Images that follow imageUrl, in the order they are shared. Never null, and never holds a
+    // null or empty address; the first image is not repeated here.
+    private final ArrayList<String> moreImageUrls = new ArrayList<>();
     private String title;
     private String content;
     private String thumbImage;
@@ -56,12 +63,78 @@
     public ShareModel() {
     }
 
+    /**
+     * Returns the first image exactly as it was set, which may be null or empty. Use
+     * getImageUrls to get every usable image of the share.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Replaces the first image only; images behind it stay as they are. Use setImageUrls to
+     * replace all of them.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns all images of the share in order, starting with imageUrl unless that is null or
+     * empty. The list is never null, and it is a new one on each call, so changing it does not
+     * change this model.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>(moreImageUrls.size() + 1);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        imageUrls.addAll(moreImageUrls);
+        return imageUrls;
+    }
+
+    /**
+     * Replaces all images of the share, including the first one. Null and empty addresses are
+     * skipped, so the first usable address becomes imageUrl. A null or empty list leaves the
+     * share without images.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrl = null;
+        this.moreImageUrls.clear();
+        if (imageUrls == null) {
+            return;
+        }
+        for (String item : imageUrls) {
+            addImageUrl(item);
+        }
+    }
+
+    /**
+     * Adds one image behind those already present; a null or empty address is ignored. The
+     * same address may be added more than once.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Only a share without any image takes the address as its first one. If just the first
+        // image was cleared, filling that gap would put the new image ahead of older ones.
+        if (TextUtils.isEmpty(this.imageUrl) && moreImageUrls.isEmpty()) {
+            this.imageUrl = imageUrl;
+        } else {
+            moreImageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns how many usable images the share holds, which is the size of getImageUrls.
+     */
+    public int getImageCount() {
+        int count = moreImageUrls.size();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            count++;
+        }
+        return count;
     }
 
     public String getUrl() {
@@ -149,11 +222,15 @@
         dest.writeString(this.liveShareTitle);
         dest.writeString(this.liveShareContent);
         dest.writeString(this.reportName);
+        // Written last so that the values above keep their positions; the first image has
+        // already been written as imageUrl.
+        dest.writeStringList(this.moreImageUrls);
     }
 
     /**
      * Reads back in the exact order of writeToParcel; a thumbImage written as null is restored as
-     * null, and getThumbImage again supplies the default.
+     * null, and getThumbImage again supplies the default. The images behind the first one are
+     * restored as a list that may be empty but is never null.
      */
     protected ShareModel(Parcel in) {
         this.url = in.readString();
@@ -167,6 +244,8 @@
         this.liveShareTitle = in.readString();
         this.liveShareContent = in.readString();
         this.reportName = in.readString();
+        // Fills the list created by the field initialiser instead of replacing it.
+        in.readStringList(this.moreImageUrls);
     }
 
     /**
